Tapping a picture in the photo gallery shows or hides the top and bottom bars. In picture-only mode, a tap closes the screen. This only works for ordinary pictures. On a GIF page, tapping does nothing, so the bars cannot be brought back or dismissed, and the picture-only viewer cannot be closed by tapping. Animated pictures should respond to taps exactly like still ones.

Each page in `instantiateItem` inflates two `PhotoView`s, `iv_picture` for still images and `iv_gif` for GIFs. Only the one that matches `picType` is made visible. After the load is started, the page registers an `OnImageViewShowListener` and an `OnImageViewHideListener`, but only on `iv_picture`. These listeners are what toggle `actionBar` and `text_layout` with the slide animations, and in picture-only mode they call `mActivity.finish()`. When the page is a GIF, `iv_picture` is never made visible and `iv_gif` has no tap listeners at all. Tapping a GIF therefore does nothing.

There are two concrete cases. The first is a GIF page in normal mode after the bars were hidden from a previous still page. Today, tapping the GIF leaves `actionBar` and `text_layout` at `View.GONE` until the user swipes to a still picture. With the change, the tap calls the show listener, which sets both bars visible and starts `anim_top_in` and `anim_bottom_in`. The second is picture-only mode opened on a GIF. Today there is no tap exit, and only the system back action closes the screen. With the change, the tap reaches the listener and calls `mActivity.finish()`, the same as for a JPEG.

The fix is to give `iv_gif` the same behaviour. I build the show and hide listeners once per page as local variables and register the same instances on both views. The listeners capture only fields of the fragment (`isOnlyShowPic`, `actionBar`, `text_layout`, the four animations) and never the view they sit on, so sharing one instance between the two views is safe. Copying the two anonymous classes a second time for `iv_gif` would double the code and let the two behaviours drift apart. Registering only on the view that matches `picType` would need the GIF check repeated again. Since the other view stays hidden and never receives touches, registering on both is simpler and has no cost.

The listener bodies stay exactly as they are. In picture-only mode the hide listener still finishes the activity and then still hides the bars. Normal mode keeps the same animations and visibility changes. Registration stays inside the existing `try`, at the same point as before, so a page whose setup throws earlier still ends up without listeners, exactly as today. The long-press handling is separate and keeps being attached per view type in the load callbacks. Nothing outside the adapter changes, and callers that open the fragment with or without extras see the same setup.

A test should open the fragment with extras holding a list whose current item is a GIF URL, then simulate a tap on the GIF view. It should assert that the bars toggle in normal mode and that the activity finishes when `isOnlyShowPic` is true. A second check should confirm that a still picture behaves as before.

@@ -616,8 +616,10 @@
                 }
 
 
-                // 点击图片隐藏上下两栏
-                iv_picture.setOnImageViewShowListener(new OnImageViewShowListener() {
+                // 点击图片隐藏上下两栏（普通图片和GIF共用同一组监听）
+                // The listeners only touch fragment fields, so the same instances serve both
+                // views; whichever one is visible for this page handles the tap.
+                OnImageViewShowListener showListener = new OnImageViewShowListener() {
                     @Override
                     public void show() {
                         // In picture-only mode a tap that would show the bars closes the activity
@@ -632,8 +634,8 @@
                         }
                     }
 
-                });
-                iv_picture.setOnImageViewHideListener(new OnImageViewHideListener() {
+                };
+                OnImageViewHideListener hideListener = new OnImageViewHideListener() {
                     @Override
                     public void hide() {
                         if (isOnlyShowPic) {
@@ -644,7 +646,11 @@
                         actionBar.startAnimation(anim_top_out);
                         text_layout.startAnimation(anim_bottom_out);
                     }
-                });
+                };
+                iv_picture.setOnImageViewShowListener(showListener);
+                iv_picture.setOnImageViewHideListener(hideListener);
+                iv_gif.setOnImageViewShowListener(showListener);
+                iv_gif.setOnImageViewHideListener(hideListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
